The audio cache only ever grows. Items can be added for any URI but never taken out, and the files they point at stay in the cache directory for good. Every generated path is new, so a file left behind when an item is given a fresh path is never reclaimed. The live cache needs three things. It should be able to drop a single item together with its file. It should be able to shrink the stored audio to a byte budget, oldest first, without touching downloads still in progress. And it should be able to clean out files that no item refers to.

The map holds one CacheItem per source URI in a LinkedHashMap. All the setters go through the private item helper, which creates an entry on first write. Nothing in the class ever calls remove on the map. containsItem can turn true for a URI and can never turn false again. The only way an entry leaves the cache is that a whole new AudioCacheMap is built, and the service and loader only do that when starting fresh or reading the saved parcel. So the in-memory cache grows for the lifetime of the service. Because the parcel is also the saved file format, the saved cache grows too.

The files behave the same way. generateFilePath joins the cache dir, the item key and a random UUID. Take the URI "abc", whose key is "17862". Two calls give two different names, "17862_" followed by two different UUIDs. If a download is retried and setFilePath is given the second path, the first file is still in audio_cache and nothing refers to it. Even files that are still referenced are never deleted, since there is no notion of eviction. On a phone that is real storage that only the system's cache clearing would ever reclaim.

I want three operations on the map itself, because this is the class that knows both the items and the directory. The first is removing one item together with its file. The second is trimming the stored files to a byte budget. The third is deleting the files in the cache dir that no item points to. They are plain public methods on AudioCacheMap, not additions to AudioCacheStore, so the interface and any other implementation of it stay untouched. The service casts to AudioCacheMap when it puts the cache into an intent, so it can reach the new methods through the concrete type where it needs them.

Deleting files is the delicate part, because filePath is whatever a caller last passed to setFilePath. I do not want any of these operations to delete something outside the cache's own directory. So I add a small private helper that turns a path into a File only when its absolute parent is exactly the absolute cache dir, and returns null otherwise. That matches how generateFilePath builds paths, directly inside getCacheDirPath(). A null path, or a path in some other directory, is treated as "no cache file". A second helper deletes such a file only when it exists and is a regular file. Directories and anything outside are left alone.

removeItem takes the entry out of the map and deletes its file through that helper. It returns whether there was an entry. Removal does not notify the listener. The listener contract is that only setStatus fires, and only on a real change. Inventing a status for "removed" would mean relying on CacheStatus constants this class never names. I spell that out in the header comment so the statement that only setStatus notifies stays true and explicit.

For the budget I need the current size. getStoredBytes sums File.length() over the items whose available flag is set and whose path resolves inside the cache dir. File.length() gives 0 for a missing file, so an available item whose file vanished counts as nothing. I count only available items because those are the ones isStored reports as playable. A file still being written belongs to a fetch in progress, and its length is a moving target anyway.

trimToBytes walks the map in its own iteration order, which is insertion order, so the item written first is evicted first. I considered switching the LinkedHashMap to access order to get true LRU. That would change the order in which writeToParcel emits items. The field comment promises that a parcel round trip keeps first-written order, and saved data may rely on it, so I keep insertion order and document that trimming follows it. The loop stops as soon as the running total is at or below maxBytes. It skips items that are not available, so an ongoing download is never pulled out from under the service. It also skips available items whose path does not resolve into the cache dir, because removing them would not lower the total at all. It removes entries through the iterator, which is the only safe way to drop entries from a LinkedHashMap during iteration, and returns how many it removed.

Here is an example. Take three items written in the order "a", "b", "c". "a" is available with a 300-byte file, "b" is being fetched with 100 bytes so far, and "c" is available with 200 bytes. Today nothing can shrink this. All three stay forever, and so do their files. Under the new lines getStoredBytes gives 500, since "b" is not counted. trimToBytes(250) looks at "a" first: it is available and inside the dir, so its file is deleted, the total drops to 200 and the entry goes. The loop condition 200 > 250 is now false, so it stops and returns 1, leaving "b" and "c". trimToBytes(0) on the same state would remove "a" and then "c", skip "b", and return 2. On the same state a negative budget behaves like zero.

deleteOrphanFiles lists the cache dir. If listFiles returns null, because the dir does not exist yet or cannot be read, it returns 0 instead of failing. It collects the absolute files of every item's path that resolves into the dir, whether or not the item is available. Then it deletes every regular file in the listing that is not in that set. Comparing absolute Files on both sides avoids a mismatch between a relative and an absolute spelling of the same path. Keeping the paths of unavailable items in the set means a partial download keeps its file, as long as setFilePath was called before the bytes started arriving. That ordering is probably how the service does it, but it still has to be checked before anything calls this routinely.

There is one more hazard that the code itself suggests. deleteOrphanFiles run on an empty map, such as a freshly constructed one before the saved state is loaded, or the shared EMPTY instance, would treat every file in audio_cache as an orphan. I document that it is meant for the live cache after loading. I do not add a guard that refuses empty maps, because an empty live cache whose items were all removed should legitimately be able to clean its directory.

The parcel format is untouched. The constructor and writeToParcel still read and write the count followed by five fields per item in the same order. The saved file stays readable in both directions, and removed items simply do not appear in the next save. The getters, setters, containsItem and getItemKey keep their behaviour. After removeItem, containsItem is false and getItem returns a blank item as for any unknown URI, which already follows from the existing code. The header comment needs to describe the removal side and its limits, and the comment on the field needs to say that trimming uses the same order. The new code needs HashSet, Iterator, Map and Set from java.util.

A test should pin down several things. removeItem returns false for an unknown URI and true once, then false again, and containsItem follows. A file outside the cache dir survives removeItem. trimToBytes respects insertion order, skips unavailable items, and stops at the first point where the total fits, as in the example above. deleteOrphanFiles deletes a file generated but never set, keeps the file of an item that is still being fetched, and returns 0 when the directory is missing. Since getCacheDirPath sits under java.io.tmpdir, a plain JVM test can create real files there without an Android device.

No caller changes behaviour on its own. The loader, saver and service keep doing exactly what they do now until something decides to call the new operations, most likely the service after loading the saved cache.

@@ -4,6 +4,9 @@
  * URI and never add one. The parcel form is used both in intents and as the saved file format: a
  * count, then five fields per item in a fixed order, so the constructor and writeToParcel must
  * stay in step. Only setStatus notifies the listener, and only when the status really changes.
+ * Items can be removed one by one, the stored files trimmed to a byte budget first written first,
+ * and unreferenced files swept from the cache dir. Only files lying directly in the cache dir are
+ * ever deleted, and none of these removals notify the listener.
  */
 package com.weltero.mhd2019;
 
@@ -11,7 +14,11 @@
 import android.os.Parcelable;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -23,7 +30,7 @@
 
     /**
      * Insertion order is kept, so a parcel round trip returns the items in the order they were
-     * first written.
+     * first written, and trimming removes the first written items first.
      */
     private final LinkedHashMap<String, CacheItem> items = new LinkedHashMap<String, CacheItem>();
     // transient, not parcelled
@@ -99,6 +106,24 @@
         return item;
     }
 
+    // the file of a path, or null when the path is unset or does not lie directly in the cache dir
+    private File cacheFile(String path)
+    {
+        if (path == null) {
+            return null;
+        }
+        File dir = new File(getCacheDirPath()).getAbsoluteFile();
+        File file = new File(path).getAbsoluteFile();
+        return dir.equals(file.getParentFile()) ? file : null;
+    }
+
+    // deletes the file of a path when it is a regular file in the cache dir
+    private boolean deleteCacheFile(String path)
+    {
+        File file = cacheFile(path);
+        return file != null && file.isFile() && file.delete();
+    }
+
     @Override
     public CacheItem getItem(String fromUri)
     {
@@ -165,10 +190,69 @@
         return items.containsKey(fromUri);
     }
 
+    /**
+     * Removes the item of a URI and deletes its file when that lies in the cache dir. The listener
+     * is not notified. Returns false when no item was kept for the URI.
+     */
+    public boolean removeItem(String fromUri)
+    {
+        CacheItem item = items.remove(fromUri);
+        if (item == null) {
+            return false;
+        }
+        deleteCacheFile(item.filePath);
+        return true;
+    }
+
     @Override
     public boolean isStored(String fromUri)
     {
         return getItem(fromUri).available;
+    }
+
+    /**
+     * Total length in bytes of the files of the available items that lie in the cache dir.
+     */
+    public long getStoredBytes()
+    {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            if (item.available) {
+                File file = cacheFile(item.filePath);
+                if (file != null) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Removes available items, the first written first, and deletes their files until the files
+     * of the available items take at most maxBytes. Items that are not available, such as those
+     * still being fetched, and items whose file lies outside the cache dir are kept. Returns the
+     * number of items removed.
+     */
+    public int trimToBytes(long maxBytes)
+    {
+        long total = getStoredBytes();
+        int removed = 0;
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (total > maxBytes && it.hasNext()) {
+            CacheItem item = it.next().getValue();
+            if (!item.available) {
+                continue;
+            }
+            File file = cacheFile(item.filePath);
+            if (file == null) {
+                continue;
+            }
+            total -= file.length();
+            deleteCacheFile(item.filePath);
+            it.remove();
+            removed++;
+        }
+        return removed;
     }
 
     @Override
@@ -197,4 +281,32 @@
         // a random part makes each path new
         return new File(getCacheDirPath(), getItemKey(fromUri) + "_" + UUID.randomUUID()).getPath();
     }
+
+    /**
+     * Deletes the files in the cache dir that no item refers to, such as those left behind when an
+     * item got a newly generated path. Meant for the live cache once its saved items are loaded,
+     * since on an empty map every file counts as unreferenced. Returns the number of files deleted.
+     */
+    public int deleteOrphanFiles()
+    {
+        File[] files = new File(getCacheDirPath()).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        Set<File> kept = new HashSet<File>();
+        for (CacheItem item : items.values()) {
+            File file = cacheFile(item.filePath);
+            if (file != null) {
+                kept.add(file);
+            }
+        }
+        int deleted = 0;
+        for (File file : files) {
+            File absolute = file.getAbsoluteFile();
+            if (absolute.isFile() && !kept.contains(absolute) && absolute.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
